The confirm test for changing the password can pass without showing that the password changed. It only checks that the new password logs in. It never checks that the new password was refused before the confirm, or that the old password is refused afterwards, so a login that accepts anything would still pass. The click handler is also built in setUp, before the test gives the signed-in user its account. If the handler reads the user when it is built, it is tied to the wrong user. The test should prove a real change for the right user.

The confirm test gives D.sSelf an api token from mBackend.addUser for the number "0599200001" with the password "old-pass". It types "new-pass" into both fields and clicks. Then it calls login with "new-pass" every 20 ms, up to 250 times, until the status is "200". Its only assertion is that final status. Nothing pins down what the backend did before the click, and nothing checks the old password afterwards.

That is the weakness. Say login accepts "new-pass" for any reason that has nothing to do with the handler, such as a lenient stub behind TaxiBroker. The first poll returns "200", the loop stops, and the test passes, even if the handler sent nothing or sent the change for someone else. The opposite fault also goes unnoticed. If the handler added a password instead of replacing one, both would work and the test would still pass. A "password was changed" test has to show both halves: the new password starts working and the old one stops.

The second problem is ordering. setUp builds the ChangePasswordViewModel and its listener through onConfirmClick(mPass, mConfirm). The test sets D.sSelf's api token only after that. If the view model or the listener probably reads the signed-in user's token when it is built, it holds whatever D.sSelf carried before, not the account made for this test. The test comment says the handler should change the password of the signed-in user set in the test, so the handler has to be built after that user exists. I cannot tell from here when the view model reads D.sSelf. Rebuilding it after setting the token is correct whichever way it works, so I won't rely on either answer.

I am keeping the setup work in one place. The listener binding moves into a private bindConfirmButton helper, and setUp calls it, so the mismatch test is bound exactly as before. The confirm test calls it again straight after setting the token. I considered moving the token assignment into setUp instead. That would give the mismatch test a backend account it does not need, and it would hide a value the confirm test depends on. Rebinding inside that one test keeps the dependency visible. The comment about onConfirmClick and performClick moves with the binding, so it stays true.

The login call is written out in full inside the loop, and I now need it in three places: before the click, in the poll, and after the poll for the old password. A small loginStatus(phone, password) helper returns execute().body().status, exactly as the loop reads it today. The poll behaves the same, and the two new checks read the same field. The helper makes no new assumption about the response. The loop already expects a body with a status when "new-pass" is not yet accepted, so reading it for a refused "old-pass" is the same case.

The new checks use assertNotEquals("200", ...), which needs one more static import from org.junit.Assert next to assertEquals and assertTrue. I use that rather than asserting one particular failure status. The existing lines only give "200" as the success value and say nothing about which status a refusal carries, so "not 200" is the exact claim the test can make.

Two examples show the difference. First, a backend that answers "200" to any password. Today the first poll returns "200" and the test passes. With the baseline check, loginStatus("0599200001", "new-pass") returns "200" before the click, and the test fails at once with a clear message. Second, a handler that makes "new-pass" work but leaves "old-pass" working too. Today the poll ends on "200" and the test passes. Now the final loginStatus("0599200001", "old-pass") gives "200" and the test fails. For a correct handler, the baseline gives something other than "200", the poll ends on "200" as before, and the old password is refused, so the test passes. The 250-try limit and the 20 ms sleep stay as they are, so a slow change is tolerated as much as today.

There are edge cases in the ordering. The baseline check runs after rebinding and before setText and performClick, so the handler cannot have run yet and the refusal reflects the backend's starting state. The old-password check runs only after the poll has seen "200". If it ran earlier, it could pass just because the change had not landed yet.

The mismatch test keeps every assertion. It still uses the listener bound in setUp, now through bindConfirmButton, so its inputs and expected errors on mPass and mConfirm are unaffected. No check is removed or loosened anywhere. The confirm test keeps its final assertEquals("200", status) and gains two assertions around it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,7 @@
         mPass = new EditText(mActivity);
         mConfirm = new EditText(mActivity);
         mConfirmButton = new Button(mActivity);
-        // onConfirmClick gives the click listener bound to these two fields; performClick runs it
-        // on the test thread.
-        mConfirmButton.setOnClickListener(new ChangePasswordViewModel(mActivity).onConfirmClick(mPass, mConfirm));
+        bindConfirmButton();
     }
 
     @Test
@@ -49,6 +48,11 @@
         // The new account's api token goes on D.sSelf, the signed-in user whose password the
         // handler is expected to change.
         D.sSelf.setApiToken(mBackend.addUser("0599200001", "old-pass", "Change", true));
+        // The handler is built again now that the token is set, so it cannot hold on to the user
+        // D.sSelf carried when setUp ran.
+        bindConfirmButton();
+        // Before the confirm the new password must be refused; otherwise a 200 below proves nothing.
+        assertNotEquals("200", loginStatus("0599200001", "new-pass"));
         mPass.setText("new-pass");
         mConfirm.setText("new-pass");
         mConfirmButton.performClick();
@@ -58,10 +62,11 @@
         // 250 times (about 5 s), until it answers 200 with the new password.
         for (int i = 0; i < 250 && !"200".equals(status); i++) {
             Thread.sleep(20);
-            status = TaxiBroker.getService(App.CARGO)
-                    .login(new LoginRequest("0599200001", "new-pass")).execute().body().status;
+            status = loginStatus("0599200001", "new-pass");
         }
         assertEquals("200", status);
+        // The password was replaced, not added: once the new one works, the old one is refused.
+        assertNotEquals("200", loginStatus("0599200001", "old-pass"));
     }
 
     @Test
@@ -81,4 +86,20 @@
         mConfirmButton.performClick();
         assertEquals(mActivity.getString(R.string.wrongPasswordFormat), mConfirm.getError().toString());
     }
+
+    /**
+     * Builds a fresh ChangePasswordViewModel and binds its confirm handler to the button. Tests
+     * that change D.sSelf call it again so the handler is created for the user they set up.
+     */
+    private void bindConfirmButton() {
+        // onConfirmClick gives the click listener bound to these two fields; performClick runs it
+        // on the test thread.
+        mConfirmButton.setOnClickListener(new ChangePasswordViewModel(mActivity).onConfirmClick(mPass, mConfirm));
+    }
+
+    /** Logs in against the backend and returns the status its answer carries. */
+    private String loginStatus(String phone, String password) throws Exception {
+        return TaxiBroker.getService(App.CARGO)
+                .login(new LoginRequest(phone, password)).execute().body().status;
+    }
 }
